Picture loading only half understands EXIF orientation. Photos recorded with a mirrored orientation are reported as needing no rotation, so the crop screens show them flipped, upside down or lying on their side. Pictures stored sideways are also scaled against the wrong sides, so a tall photo can be decoded far larger than needed. All eight orientations should reach the crop screens upright and unmirrored, at the size the same picture would get if stored upright. The reported degrees may change for mirrored pictures only; callers keep working without changes, and unreadable files behave as today.

The EXIF orientation tag has eight meaningful values, and readPictureDegree knows three of them. Its switch covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the comment above it says that any other orientation ends as 0. For the normal value that is right. For the four mirrored values it is a wrong answer that looks like a good one: a picture tagged ORIENTATION_TRANSPOSE lies on its side, and the caller is told there is nothing to turn.

On the decoding side, getSmallBitmap never looks at the orientation at all. It reads the stored size, asks calculateInSampleSize for a sample against 480 wide and 800 high, and returns whatever decodeFile gives. Nothing there undoes a mirror, and rotaingBitmap only applies postRotate, which cannot undo one either. So no combination of the present methods brings a mirrored photo to the crop screen correctly.

The same blindness spoils the size. The limits 480 and 800 describe a portrait picture, but they are compared with the stored width and height. Phones commonly store a portrait photo as landscape pixels plus a rotation tag, and then the 800 limit is held against what is really the picture's width. I treat this as part of the same gap, because in both cases the loader takes the stored pixels for the upright picture.

CropActivity and CropSquareActivity use these methods in the same way: they call readPictureDegree, then getSmallBitmap, and pass both results to rotaingBitmap. That sequence suggests where the mirror should be handled. Every mirrored orientation equals a left-to-right flip followed by a plain clockwise rotation. If getSmallBitmap does the flip and readPictureDegree reports the rotation that remains, both screens come out right without being touched.

The mapping has to be exact, so I check it on a tiny picture with the stored rows A B and C D. ORIENTATION_TRANSPOSE should display as A C over B D. Flipping gives B A over D C, and turning that 270 degrees clockwise gives A C over B D, as wanted. ORIENTATION_TRANSVERSE should display as D B over C A, which is the flipped picture turned by 90. ORIENTATION_FLIP_VERTICAL should be C D over A B, which is the flip plus 180. ORIENTATION_FLIP_HORIZONTAL needs the flip alone, so its degree stays 0.

One alternative is a new public method that returns a finished upright bitmap. It would be neat in isolation, but the crop screens would keep calling the old pair until someone moved them, and the problem would stay on screen. Doing the rotation inside getSmallBitmap as well is worse, because the callers already rotate by the reported degree and plain rotated photos would be turned twice. Teaching rotaingBitmap about mirrors fails too, since it receives only an angle and a bitmap and has no orientation to look at.

Both readPictureDegree and getSmallBitmap now need the raw tag, so the EXIF reading moves into a private readOrientation with the same handling as before: an IOException is printed and the answer is the normal orientation. A separate toDegree turns a tag into degrees, with 0 as the default. readPictureDegree becomes the two chained together. An unreadable file still gives 0, as does an undefined or odd tag value, and the three plain rotations keep their present degrees.

For the size, getSmallBitmap asks toDegree whether the picture lies sideways, meaning that the degree is not a multiple of 180, and then passes 800 as the width limit and 480 as the height limit. I prefer swapping the limits to swapping outWidth and outHeight, because those fields are the decoder's own report and are better left alone. calculateInSampleSize keeps its arithmetic and only gains a description saying that its limits refer to the stored pixels.

A 16:9 portrait photo makes the difference concrete. Take 4608 x 2592 stored pixels tagged ORIENTATION_ROTATE_90. Today the height ratio is 2592 / 800 = 3.24, rounded to 3, and the width ratio is 4608 / 480 = 9.6, rounded to 10. The smaller is 3, which the decoder rounds down to 2, so the bitmap is 2304 x 1296. With the limits swapped, the ratios are 5.4 rounded to 5 and 5.76 rounded to 6; the sample is 5, taken as 4, and the bitmap is 1152 x 648. Turned upright it is 648 x 1152, still above 480 x 800 and a quarter of the pixels.

The swap does not always shrink the result. A wide scene stored as 2592 x 4608 with a 90 degree tag gets a sample of 5 today and is decoded at a quarter of each side. Under the new limits its sample is 3, taken as 2, so it comes back larger. That is exactly what the same scene gets when it is stored upright as 4608 x 2592, and consistency between the two is the aim. For a 4:3 picture of 4000 x 3000 pixels stored sideways, the sample moves from 4 to 5, and both decode as 4, so nothing changes.

Failure needs some care, because getSmallBitmap now opens the file a second way. Its contract is null for a picture that can't be read, and I don't want the ExifInterface constructor to throw for a path that decodeFile merely rejects. So the orientation is read only after the size pass, and a non-positive outWidth returns null first. The second decode can still fail on its own, so the flip also checks for a null bitmap. A file that decodes but whose EXIF data raises an IOException is treated as normal, with the trace printed once more than before.

The flip itself is a createBitmap call with a matrix scaled by -1 horizontally. The result has the same dimensions, and I pass false for the filter because each pixel lands exactly on another and smoothing has nothing to add. It does hold a second small bitmap for a moment, but only for mirrored pictures, and after sampling that is modest. I don't recycle the source explicitly; rotaingBitmap leaves its source to the garbage collector in the same way.

BitmapCache also calls readPictureDegree and rotaingBitmap, on a bitmap that it probably decodes itself. For three of the mirrored orientations it will now receive 180, 270 or 90 instead of 0. Given 180, its pictures then stand upright but remain mirrored, while given 270 or 90 they end up mirrored and upside down, since the flip belongs to getSmallBitmap. For 180 that is better than upside down, but for 270 or 90 it only trades sideways for upside down, so it is a change worth knowing, and whether that cache should load through getSmallBitmap still has to be checked. For unmirrored pictures it gets the same degrees as today.

A device test should pin down the combined result rather than the parts. I would take one small asymmetric image with distinct corner colours, save it under each of the eight orientation tags with the stored pixels arranged to match, run the load-and-rotate sequence, and expect the same corners every time, allowing for JPEG tolerance. A second case should decode the 4608 x 2592 example tagged with 90 degrees and expect 1152 x 648 before rotation. A third should confirm that a missing path still gives null from getSmallBitmap and 0 from readPictureDegree.

@@ -1,6 +1,7 @@
 /*
  * getRealFilePath turns a picked Uri into a path; readPictureDegree and getSmallBitmap read that
- * path; rotaingBitmap turns the bitmap upright; and compressAndSave writes it where
+ * path, the latter also undoing a mirrored EXIF orientation; rotaingBitmap turns the bitmap
+ * upright; and compressAndSave writes it where
  * FileUtils.getImgPath points. All methods are stateless statics. IO failures are printed rather
  * than thrown, and missing data comes back as null or 0.
  */
@@ -58,35 +59,18 @@
 	}
 
 	/**
-	 * Rotation in degrees (0, 90, 180, 270) recorded in the picture's EXIF orientation.
+	 * Clockwise rotation in degrees (0, 90, 180, 270) that the picture's EXIF orientation asks
+	 * for. If the orientation is mirrored, this is the rotation left to do after a left-to-right
+	 * flip, which getSmallBitmap has already applied to its result.
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
-		try {
-			// An unreadable file ends in the catch and reports 0, as does any orientation other
-			// than the three plain rotations.
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return degree;
+		// An unreadable file counts as normal and reports 0.
+		return toDegree(readOrientation(path));
 	}
 
 	/**
-	 * Decodes the picture scaled down to about 480 x 800, or null if it can't be read.
+	 * Decodes the picture scaled down to about 480 x 800 as seen upright, or null if it can't be
+	 * read. Mirroring is already undone; turning it by readPictureDegree is left to the caller.
 	 */
 	public static Bitmap getSmallBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,11 +78,27 @@
 		// pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		int orientation = readOrientation(path);
+		// The limits are meant for the upright picture, so they swap if it is stored sideways.
+		if (toDegree(orientation) % 180 != 0) {
+			options.inSampleSize = calculateInSampleSize(options, 800, 480);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null && isMirrored(orientation)) {
+			bitmap = flipLeftToRight(bitmap);
+		}
+		return bitmap;
 	}
 
+	/**
+	 * Turns the bitmap clockwise by the angle in degrees; it does not undo mirroring.
+	 */
 	public static Bitmap rotaingBitmap(int angle, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
@@ -124,6 +124,55 @@
 		}
 	}
 
+	/**
+	 * EXIF orientation of the picture, or ORIENTATION_NORMAL if it has none or can't be read.
+	 */
+	private static int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	private static int toDegree(int orientation) {
+		// Each mirrored orientation is a left-to-right flip followed by one of the rotations.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap flipLeftToRight(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1);
+		// No filter is needed, as every pixel lands exactly on another.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
+	/**
+	 * Sample size for decoding; the limits apply to the pixels as stored, before any rotation.
+	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int height = options.outHeight;
 		int width = options.outWidth;
@@ -134,7 +183,7 @@
 			// The smaller rounded ratio keeps the picture at least about the requested size. E.g.
 			// for 3000 x 4000, heightRatio = round(5.0) = 5 and widthRatio = round(6.25) = 6, so
 			// the sample is 5, which the decoder rounds down to the power of two 4, giving 750 x
-			// 1000.
+			// 1000. Stored sideways, 4000 x 3000 against 800 x 480 gives the same 5.
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
